When the voicemail filter goes away while it is the saved choice, the Recents dropdown puts its tick on Delete all, which is an action and not a filter. Delete all should never be ticked; if the saved choice doesn't point at a filter, All events should be ticked. The saved value must stay untouched, so voicemail is ticked again if it returns.

Also, when voicemail appears, Delete all briefly vanishes from the list and observers are notified several times. Voicemail should simply appear or disappear just before Delete all, with one notification per change. Item order and labels stay the same.

The dropdown decides its tick by comparing the row position with the int stored under "recents_filter", defaulting to 0. That is only sound if a position always means the same thing. It does for 0 to 3, the basic filters, but position 4 is voicemail when voicemail is present and Delete all when it isn't. The constructor's own comment says as much: Delete all sits at 4 or 5. So the stored number can quietly change meaning when capabilities change.

Take a saved value of 4, chosen while voicemail was available. The list is then six entries long, row 4 is voicemail, and the tick is right. Now voicemail becomes unavailable: capabilitiesChanged removes that item and Delete all moves up to 4. The comparison for row 4 is still true, so the red Delete all row is drawn checked. A destructive action appears to be the current filter, while none of the four real filters carries a tick.

There are neighbouring cases with the same cause. If the saved value is 5 and voicemail is present, the present comparison ticks Delete all as well. If it is 5 and voicemail is absent, the last position is 4, so nothing is ticked at all. Whether the screen ever stores 5 depends on how it handles a Delete all selection, which still has to be checked, but the adapter shouldn't depend on the answer. A negative number likewise matches no row.

The rule I want is therefore about the list and not about one number: the saved position counts only if it lies from 0 up to, but not including, the position of Delete all. Otherwise All events at position 0 takes the tick. With a saved 4 and no voicemail, Delete all is at 4, 4 is not below 4, and the answer is 0. With a saved 4 and voicemail present, Delete all is at 5, so the answer stays 4. A saved 2 gives 2 in both layouts.

I fall back to All events, as opposed to leaving every row unticked, because the code already treats it as the neutral choice: it is what a missing preference selects. Which calls the screen itself loads for a stale 4 is decided elsewhere and is worth a check, since the tick and the loaded list should agree. Even so, a tick on All events is far less misleading than one on an entry that deletes things.

I considered writing a corrected value back to the preference when voicemail disappears. That would make the stored number valid again, but it throws away the user's choice over what may be a passing change, for example during a reconnect. It also gives a display adapter the job of altering saved settings, which it doesn't do in this logic today. Interpreting the value on read is enough, and it lets the voicemail tick come back by itself when the filter does.

Storing a filter type instead of a position would be the cleaner model in the long run. I'm leaving it aside, because the key and its int are already on devices and are probably read by the screen too. Changing them would mean a migration and coordinated work outside this class, all for a problem that a bounds check on the reading side settles completely.

The second weakness is in how capabilitiesChanged makes room for voicemail. It fetches item 4, checks by label that it is Delete all, removes it, then adds voicemail and a fresh Delete all. ArrayAdapter notifies on every mutation by default, so the observers hear about the removal, then each of the two additions, then the explicit notifyDataSetChanged: four notifications for one logical change. At the first of them the list is just the four basic filters, with Delete all missing. Taking voicemail out is milder, but remove and the explicit call still notify twice.

ArrayAdapter already has insert, which takes an index. Putting voicemail at the position of Delete all pushes Delete all from 4 to 5 without ever taking it out, so the intermediate list disappears. Since Delete all is always the last entry, its position is the count minus one. The same small calculation can serve the tick rule, which means both halves of the fix share one definition of where the filters end, and the literal 4 is no longer needed.

For the notifications I switch automatic notification off before the mutation and then call notifyDataSetChanged once. ArrayAdapter documents that this call turns the flag back on, so the adapter ends in the same state as after today's explicit call. I could rely on insert and remove notifying by themselves, but then a caller that had switched the flag off would lose a notification it gets now. Being explicit keeps the guarantee and makes it exactly one.

The availability condition currently exists twice, in the constructor and in capabilitiesChanged, with a comment warning that the two must stay in step. Once the placement logic is a single operation, the constructor can use it too: add the four basic filters, add Delete all, then bring voicemail in line with capabilities. The order of the finished list is the same as before, voicemail at 4 and Delete all at 5 or just Delete all at 4. This happens before the listener is registered, as the list building does today.

When the list already matches the capabilities, the operation returns without touching anything. Today's handler is also quiet in that situation: with voicemail present and allowed, item 4 is voicemail and nothing is removed, and with voicemail absent and disallowed neither branch does anything. Irrelevant events must still be ignored, so the isCapabilitiesChangeRelatedToRecents test stays in front. RecentsFragment constructs the adapter with a context and capabilities, calls cleanup and asks isDeleteAllItem about an item's name; none of those signatures needs to move.

Several comments become wrong along the way and have to follow. The class description says the constructor adds the items in display order and that the ticked row is simply the one equal to the saved int. The constructor's text speaks of positions following the add order. The long explanation inside capabilitiesChanged describes the remove-and-re-add sequence. The useful part of it, the before and after layouts, belongs with the operation that now produces them.

Tests should pin the tick first: saved 4 with voicemail ticks row 4 and no other; after voicemail goes, row 0 is ticked, row 4 is not, and the preference still reads 4; after it returns, row 4 is ticked again. Saved 5 should tick row 0 in both layouts. For the list, a registered DataSetObserver should see exactly one change on arrival and one on removal, with Delete all last each time it is called, and none when a relevant event leaves availability as it was. Constructing with and without voicemail should give six and five entries.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Recents filter spinner with four fixed filters (all events, missed, outgoing,
- * incoming), an optional voicemail filter and a trailing Delete all entry, added in that order by
- * the constructor. The voicemail entry is present only while the recents capability is
- * CES_CALL_HISTORY or VVM_VOICE_MAIL is available. The adapter registers itself with Capabilities,
- * and capabilitiesChanged adds or removes that entry while keeping Delete all last. getView draws
- * the collapsed header and getDropDownView draws each open row, ticking the row whose position
- * equals the int saved under "recents_filter". cleanup removes the listener registered in the
+ * incoming), an optional voicemail filter and a trailing Delete all entry, shown in that order.
+ * The voicemail entry is present only while the recents capability is CES_CALL_HISTORY or
+ * VVM_VOICE_MAIL is available. The adapter registers itself with Capabilities, and both the
+ * constructor and capabilitiesChanged use updateVoicemailFilter to put that entry right before
+ * Delete all or to take it out. getView draws the collapsed header and getDropDownView draws each
+ * open row, ticking the filter whose position is the int saved under "recents_filter", or All
+ * events when that int does not point at a filter. cleanup removes the listener registered in the
  * constructor.
  */
 package com.jaltatia.android.flare.recents.ui;
@@ -36,6 +37,12 @@
  */
 public final class RecentsFilterArrayAdapter extends ArrayAdapter<RecentsFilterItem> implements CapabilitiesChangedListener {
 
+    /**
+     * Position of the All events filter, which never moves. It is the default for "recents_filter"
+     * and the row ticked when the saved position is not that of a filter.
+     */
+    private static final int ALL_EVENTS_POSITION = 0;
+
     private final Capabilities capabilities;
     private final LayoutInflater inflater;
     /**
@@ -54,7 +61,7 @@
     private final String labelRecentsVoicemail;
 
     /**
-     * Item positions follow the add order: 0 to 3 are the basic filters, 4 is voicemail when
+     * Items are laid out as follows: 0 to 3 are the basic filters, 4 is voicemail when
      * present, and Delete all follows at 4 or 5. Labels and colors are read once here, so the
      * adapter keeps these values for its whole life.
      */
@@ -76,13 +83,9 @@
         add(new RecentsFilterItem(context.getString(R.string.recents_filter_outgoing_calls), R.drawable.ic_history_filter_list_outgoing, CallLogType.OUTGOING));
         add(new RecentsFilterItem(context.getString(R.string.recents_filter_incoming_calls), R.drawable.ic_history_filter_list_incoming, CallLogType.INCOMING));
 
-        // Same condition as in capabilitiesChanged; the two must stay in step, or the list built
-        // here and the list rebuilt on a change would differ.
-        if (capabilities.getRecentsCapability() == Capabilities.Capability.CES_CALL_HISTORY || capabilities.can(Capabilities.Capability.VVM_VOICE_MAIL)) {
-            add(createVoicemailFilterItem());
-        }
-
+        // Delete all goes in first, since updateVoicemailFilter places voicemail right before it.
         add(createDeleteAllItem());
+        updateVoicemailFilter();
         // Capabilities keeps a reference to this adapter from here until cleanup removes it.
         capabilities.addCapabilityChangedListener(this);
     }
@@ -127,10 +130,8 @@
             filterItemName.setTextColor(deleteAllColor);
             divider.setVisibility(View.VISIBLE);
         }
-        // Check the item whose position matches the saved filter selection.
-        boolean checked = sharedPreferences.getInt("recents_filter", 0) == position;
-        // With no saved value the default 0 ticks the All events row.
-        filterItemName.setChecked(checked);
+        // Exactly one filter is ticked; Delete all is an action and never carries the tick.
+        filterItemName.setChecked(position == getCheckedPosition());
         filterItemName.setTag(position);
         filterItemName.setText(getItem(position).getName());
         return convertView;
@@ -146,28 +147,55 @@
      */
     @Override
     public void capabilitiesChanged(Server.ServerType groupType, Set<Capabilities.Capability> events, boolean registered) {
-        // With voicemail allowed but absent, position 4 holds Delete all, which is removed and
-        // then re-added after a new voicemail item, so [All, Missed, Out, In, Delete] becomes
-        // [All, Missed, Out, In, Voicemail, Delete]. With voicemail allowed and present, position
-        // 4 is voicemail, so nothing changes. With voicemail disallowed but present, only
-        // voicemail is removed and Delete all moves up to 4.
         if (RecentsManagerImpl.isCapabilitiesChangeRelatedToRecents(events)) {
-            RecentsFilterItem voicemailItem = getItemByType(CallLogType.VOICEMAIL);
-            if (capabilities.getRecentsCapability() == Capabilities.Capability.CES_CALL_HISTORY || capabilities.can(Capabilities.Capability.VVM_VOICE_MAIL)) {
-                RecentsFilterItem deleteAllItem = getItem(4);
-                if (deleteAllItem != null && isDeleteAllItem(deleteAllItem.getName())) {
-                    remove(deleteAllItem);
-                }
-                if (voicemailItem == null) {
-                    add(createVoicemailFilterItem());
-                    add(createDeleteAllItem());
-                    notifyDataSetChanged();
-                }
-            } else if (voicemailItem != null) {
-                remove(voicemailItem);
-                notifyDataSetChanged();
-            }
-        }
+            updateVoicemailFilter();
+        }
+    }
+
+    /**
+     * Brings the voicemail filter in line with the current capabilities: [All, Missed, Out, In,
+     * Delete] becomes [All, Missed, Out, In, Voicemail, Delete] when voicemail is available, and
+     * the other way round when it is not. Does nothing if the list is already right.
+     */
+    private void updateVoicemailFilter() {
+        RecentsFilterItem voicemailItem = getItemByType(CallLogType.VOICEMAIL);
+        boolean available = isVoicemailFilterAvailable();
+        if (available == (voicemailItem != null)) {
+            return;
+        }
+
+        // insert and remove would each notify on their own; hold that back so that observers are
+        // told once, by the call below, which also turns automatic notification back on.
+        setNotifyOnChange(false);
+        if (available) {
+            insert(createVoicemailFilterItem(), getDeleteAllPosition());
+        } else {
+            remove(voicemailItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVoicemailFilterAvailable() {
+        return capabilities.getRecentsCapability() == Capabilities.Capability.CES_CALL_HISTORY
+                || capabilities.can(Capabilities.Capability.VVM_VOICE_MAIL);
+    }
+
+    /**
+     * Delete all is always the last item, so every position before it is that of a filter.
+     */
+    private int getDeleteAllPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Position of the filter to tick. The saved position can outlive the voicemail filter it was
+     * saved for and then points at Delete all; All events is ticked instead. The saved value is
+     * left alone, so voicemail is ticked again once its filter returns.
+     */
+    private int getCheckedPosition() {
+        int savedPosition = sharedPreferences.getInt("recents_filter", ALL_EVENTS_POSITION);
+        boolean isFilter = savedPosition >= 0 && savedPosition < getDeleteAllPosition();
+        return isFilter ? savedPosition : ALL_EVENTS_POSITION;
     }
 
     /**
